When a row's first tag is an empty string, the row still shows its tag view with nothing in it, even if a later tag has text. The row should show the first tag that actually has text, and hide the tag view when no tag has any. Otherwise users see a blank label, or miss a usable tag. Rows whose first tag has text must look as they do today.

The tag part of populateView decides visibility from the list alone. If getTags() is neither null nor empty, mTvTag becomes visible and receives element 0, whatever that element is. The condition therefore answers "is there an entry" when the view needs "is there something to read". An entry that is an empty string, or null, passes the check and leaves a visible TextView without text. If the layout gives that view padding or a background, which is probable for a tag but still has to be checked, the user sees an empty label beside the title.

Take tags ["", "B"]. Today the list is not empty, so the view is set to VISIBLE and its text to "", and "B" is never considered. With the new lookup the empty entry is passed over and the row displays "B". For [""] the present code again shows a blank visible view, while the new code finds nothing and sets GONE. ["A", "B"] gives "A" both before and after, and a null or empty list still hides the view.

The smallest remedy would be to test element 0 for emptiness and hide the view if it fails. That removes the blank label but throws away a good tag later in the list, so ["", "B"] would show nothing although the model has something to offer. Looking for the first entry with text costs one short loop and covers both cases. I put it in a small private static method on Holder that returns the tag or null, so the bind code keeps its simple two-way branch. The existing else branch still does the hiding, which matters because a recycled row may have had its tag visible for the previous item.

The method declares the tag as CharSequence, since that is all TextUtils.isEmpty and setText need, and it avoids an extra import. Emptiness means exactly what TextUtils.isEmpty says: null or zero length. A tag made only of spaces still counts as text and is shown as it is today; trimming would be a separate decision about the data. The list order is respected, so no row whose first tag has text changes. The comment above the branch and the class summary both speak of the first tag without qualification, so both need rewording.

The course, specialty and train units all pick VIEW_TYPE_TEMP_E when their new UI is on, so all three benefit without any change on their side. A test should bind a holder with ["A", "B"], ["", "B"], [""], an empty list and null, and check both text and visibility. It should also bind ["A"] and then [""] on the same holder and expect the view to be gone, then bind ["", "B"] and expect it visible again with "B".

@@ -1,8 +1,9 @@
 /*
  * Inflates the ele_vt_temp_e row layout and binds it from a TempAModel: cover image, title, the
- * first tag, a ring progress bar, status and two lines of text. buildViewHolder wraps a freshly
- * inflated view in Holder. populateView, called on every bind, overwrites each of those views and
- * registers new click and long-click listeners that pass the model's commands to Event.CMD.
+ * first non-empty tag, a ring progress bar, status and two lines of text. buildViewHolder wraps a
+ * freshly inflated view in Holder. populateView, called on every bind, overwrites each of those
+ * views and registers new click and long-click listeners that pass the model's commands to
+ * Event.CMD.
  */
 package com.nd.sdp.android.view.template.view;
 
@@ -76,6 +77,22 @@
             }
         }
 
+        /**
+         * Returns the model's first tag that has text, or null when there is none: tags ["", "B"]
+         * give "B", while [""], an empty list and a null list give null.
+         */
+        private static CharSequence findFirstTagWithText(TempAModel model) {
+            if (model.getTags() == null) {
+                return null;
+            }
+            for (CharSequence tag : model.getTags()) {
+                if (!TextUtils.isEmpty(tag)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void populateView(final TempViewModel model) {
             // Only a TempAModel is bound here; any other model leaves the row as it was.
@@ -86,11 +103,12 @@
                         .placeholder(R.drawable.ele_vt_img_default_3)
                         .into(mIvCover);
                 mTvTitle.setText(modelA.getTitle());
-                // Only the first tag is shown: tags ["A", "B"] display "A", while a null or empty
-                // list hides the tag view.
-                if (modelA.getTags() != null && !modelA.getTags().isEmpty()) {
+                // Only one tag is shown, the first that has text: tags ["A", "B"] display "A" and
+                // ["", "B"] display "B". Without such a tag the tag view is hidden.
+                final CharSequence tag = findFirstTagWithText(modelA);
+                if (tag != null) {
                     mTvTag.setVisibility(View.VISIBLE);
-                    mTvTag.setText(modelA.getTags().get(0));
+                    mTvTag.setText(tag);
                 } else {
                     mTvTag.setVisibility(View.GONE);
                 }
